When the CV review page test fails, its output says too little about what went wrong. If an expected text does not appear, we only get the texts that were visible and have to work out by hand which one is absent. If the help button does not open the chat, we get two bare numeric ids, which do not show whether the page stayed open or led elsewhere. An unexpected fragment in the home container ends in a raw cast failure. Each failure should say plainly what was expected and what happened instead, with no check loosened.

This test goes through three stages: it finds the navigation host, waits for four texts on the review page, and taps help to reach the chat. Each stage can fail for its own reason, and at each one the output leaves the reader to reconstruct the state of the screen. The checks themselves are right, so what I want to improve is what they say when they fail.

The text check is the most awkward. It waits up to five seconds for all of `expected` and then calls `assertTrue(texts.toString(), texts.containsAll(expected))`. Suppose the page shows both CV section texts and the employer but not "Cariste". Today the message is just the list of visible texts, and the reader has to compare it with `expected` to notice the gap. With the new lines `missing` is `[Cariste]`, and the message starts with "Not shown after 5000 ms: [Cariste]", followed by the current destination and the same visible texts. If the server lookup of the job name breaks, that points straight at it.

I include the destination there because an empty or unrelated screen has two quite different causes: the link led to another page, or the right page opened without its data. `currentDestination` separates these cases. I interpolate the destination object itself instead of resolving its id through the resources. The message is built even when the check passes, and a resource lookup that throws for an id without a name would then fail a healthy test. The destination's own `toString` probably includes the id name, which is enough here.

The help check has a similar gap. `assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)` prints two integers, or an integer and null. The comment beside it says the check rules out the button merely closing the page, yet a failure does not tell that case from a tap that did nothing. I therefore keep the destination from before the tap in `review` and compare it with the one after the wait. If the ids match, the message says help stayed on the review destination. If the page closed onto some other screen, it says help went from one destination to the other. The assertion still compares the same expected id with the current one.

The host lookup casts the result of `findFragmentById` directly to `NavHostFragment`. With a null result, Kotlin raises a cast error that never mentions the container. I check the type first, with a message that names `fragment_container` and prints what was found, so null appears there as "found null". The cast after it then cannot fail, and the rest of the test keeps its non-null `host`.

Both waits repeat the same loop: a deadline of 5_000 milliseconds, a 50 millisecond sleep and an idle of the main looper. Since the messages now state the time limit, I want that number to have one source, so the loop moves into `pollUntil` and the limit into `WAIT_MS`. I considered letting the helper fail by itself on timeout, but it only knows a boolean condition and could say no more than that time ran out. Leaving the assertion to the caller keeps the specific facts in the message.

The timing stays as it is. The condition is tried before the first sleep, so a page that is already complete costs no delay, and it is tried again after each idle, even when the deadline passed during that round. Each call computes a new deadline, so the help check still gets its own five seconds. I read the visible texts once more after the first wait. No looper work is run between the last poll and that read, so both should see the same screen.

No new test case is needed, because the existing test still pins the four texts and the chat destination. The messages are best checked by hand: put a text the page does not show into `expected`, or expect a different destination id after help, and read the output. I also add a sentence to the header comment so that a reader knows what a failure reports.

@@ -3,7 +3,8 @@
  * experience from the server, and that its help button opens the chat. A worker is logged in and
  * given one experience through the experience API. The home activity's host then navigates to the
  * review link. The test polls for the expected texts, taps help, and polls until the chatbot
- * destination is current.
+ * destination is current. A failure names the texts that are missing, or where the help button led
+ * instead of the chat.
  */
 package com.soldania.feature.workercv.cv.review.detail
 
@@ -53,7 +54,9 @@
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val container = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertTrue("Expected a NavHostFragment in fragment_container but found $container", container is NavHostFragment)
+        val host = container as NavHostFragment
         // The link that DeepLinkFactory.buildResumeReviewDetail builds (the chat's "my CV", the review flow).
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/jalvevex/review"))
 
@@ -62,29 +65,36 @@
             app.getString(R.string.views_review_status_title), app.getString(R.string.views_missing_document_text),
             "Cariste", "Entrepôt Durand",
         )
-        var texts = AppDriver.visibleTexts(activity)
-        val deadline = System.currentTimeMillis() + 5_000
         // All four texts are awaited together; the missing-document text marks the CV section
         // while the worker has no CV document.
-        while (!texts.containsAll(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        pollUntil { AppDriver.visibleTexts(activity).containsAll(expected) }
+        val texts = AppDriver.visibleTexts(activity)
+        val missing = expected.filterNot { it in texts }
+        val review = host.navController.currentDestination
+        assertTrue("Not shown after $WAIT_MS ms: $missing; on $review with visible texts $texts", missing.isEmpty())
         // The toolbar's help button opens help (the chat) rather than closing the page.
         AppDriver.tap(activity, activity.getString(R.string.views_help))
-        // A separate deadline, so the help check gets its own five seconds.
-        val helpDeadline = System.currentTimeMillis() + 5_000
-        while (host.navController.currentDestination?.id != R.id.chatbotFragment && System.currentTimeMillis() < helpDeadline) {
+        // A separate wait, so the help check gets its own five seconds.
+        pollUntil { host.navController.currentDestination?.id == R.id.chatbotFragment }
+        // Reaching the chatbot destination rules out the button merely closing the page.
+        val afterHelp = host.navController.currentDestination
+        val outcome = if (afterHelp?.id == review?.id) "stayed on $review" else "went from $review to $afterHelp"
+        assertEquals("Help did not open the chat after $WAIT_MS ms: it $outcome", R.id.chatbotFragment, afterHelp?.id)
+    }
+
+    // Runs the main looper until the condition holds or WAIT_MS has passed. It does not fail by
+    // itself: the caller asserts afterwards and can say what is wrong.
+    private fun pollUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Reaching the chatbot destination rules out the button merely closing the page.
-        assertEquals(R.id.chatbotFragment, host.navController.currentDestination?.id)
     }
 
     companion object {
+        private const val WAIT_MS = 5_000L
+
         private lateinit var server: ApiServer
 
         @JvmStatic
